The result screen has no way to send the prize message as text. The share message is already worked out for each prize, with campaign prizes getting their own wording, but it is only displayed. The one share-like action saves a screenshot and then opens registration, and it does nothing when no view is attached. Users who just want to pass the message on through a messaging app cannot. I want a plain text share action that sends that message with the prize title, and a way for layouts to hide it when the message is empty.

The constructor builds shareText once. A CampaignPrize gets getCampaignShareMessage(act), and every other prize gets getShareMessage(act). The layouts bind it only as display text: one layout puts result.shareText into a subtitle. The only click handler near sharing is onRegisterClick. It plays the tap sound and, if a view is attached, asks the view to save a screenshot and then starts RegistrationActivity for the prize. Nothing sends the computed message anywhere, so the text the screen already prepares for sharing cannot actually be shared.

I will add a click handler, onShareTextClick, that sends shareText through the system share chooser. It builds an ACTION_SEND intent of type "text/plain", puts shareText into EXTRA_TEXT and title into EXTRA_SUBJECT, and starts Intent.createChooser(intent, title) from the activity. The chooser always resolves, so it does not need a guard against a missing target the way a bare ACTION_SEND would. The activity is probably an Activity subclass, since the model already calls getString and getResources on it and passes it to CouponActivity.start, so startActivity should be available. The handler goes straight to the activity, like onBackClick and openCoupon. Sharing text does not depend on the fragment, and it should still work while no view is attached.

I could route this through ResultView, as onRegisterClick does with shareScreenshot. That would change an interface the fragment implements, for a job the model can do alone with values it already holds. I could also send prize.shareText, which getShareText returns. But that skips the campaign wording the constructor picks, and getShareText's documented behaviour should stay as it is for whoever binds it. So the new handler uses the computed field, and I extend the getShareText javadoc to say that onShareTextClick sends the computed value instead.

A share message may come back empty, or possibly null, depending on how a prize or campaign is set up. To handle that, the constructor also sets a public final boolean, canShareText. It is true only when shareText is non-null and not blank after trim(). Layouts can bind it to hide the share button. The handler checks the same flag, so a stray click on a visible button with no text plays the tap sound and does nothing else. The tap sound comes first, matching onConfirmClick and onRegisterClick, which also play it whether or not they go on to act.

Here is a regular prize whose getShareMessage returns "I won a free coffee". Today the screen shows that string and offers no way to send it. Afterwards, canShareText is true, and a click opens the chooser with EXTRA_TEXT "I won a free coffee" and the prize title as subject. Now take a CampaignPrize whose campaign message is "". Today nothing about it changes. Afterwards, canShareText is false, and a click only plays the tap sound.

The other places stay fixed. No existing field or method changes meaning, and ticketText, couponText, buttonText and message are untouched. The existing bindings therefore compile and receive the same values. The class header comment lists which handlers go straight to the activity, so I add onShareTextClick to that sentence to keep it accurate. The only import needed is android.content.Intent.

A test should check that canShareText is true for a non-empty message and false for an empty or whitespace-only one. It should check that onShareTextClick starts a chooser whose wrapped intent carries the computed shareText and the title, using the campaign message for a CampaignPrize. It should also check that no activity is started when canShareText is false, while the tap sound still plays in both cases.

@@ -2,11 +2,12 @@
  * Presenter bound into the result layouts. The constructor computes all display strings once, from
  * the prize, the coupon and the user account. Click handlers route either to the activity or to
  * the attached ResultView. attachView sets the view reference and detachView clears it.
- * onConfirmClick and onRegisterClick check it for null, while onBackClick and openCoupon go
- * straight to the activity.
+ * onConfirmClick and onRegisterClick check it for null, while onBackClick, openCoupon and
+ * onShareTextClick go straight to the activity.
  */
 package com.fenrevik.main.result;
 
+import android.content.Intent;
 import androidx.annotation.Nullable;
 
 import com.fenrevik.R;
@@ -47,6 +48,11 @@
     public final String buttonText;
     public final String ticketText;
     public final String couponText;
+    /**
+     * True when shareText holds something worth sending, so layouts can hide the share action
+     * otherwise.
+     */
+    public final boolean canShareText;
 
 
     ResultModel(BaseActivity act, PrizeItem prize, @Nullable Coupon coupon) {
@@ -83,6 +89,7 @@
             buttonText = act.getString(R.string.result_button);
             shareText = prize.getShareMessage(act);
         }
+        canShareText = shareText != null && !shareText.trim().isEmpty();
     }
 
     public void attachView(ResultView view) {
@@ -130,7 +137,25 @@
     }
 
     /**
-     * Returns the prize's own shareText field, not the shareText computed in the constructor.
+     * Sends the shareText computed in the constructor as plain text through the system chooser,
+     * with the prize title as subject and chooser title. Works whether or not a view is attached;
+     * when there is no text to share, only the tap sound plays.
+     */
+    public void onShareTextClick() {
+        activity.playTapSound();
+        if (!canShareText) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Returns the prize's own shareText field, not the shareText computed in the constructor,
+     * which is what onShareTextClick sends.
      */
     public String getShareText() {
         return prize.shareText;
